The registration tests only ever pick the first served entry. The profession test selects index 1, and the last-step test serves a single dealer. A form that ignored the chosen position, or always sent the first served item, would still pass. Nothing checks what happens when no draft id has been saved either.

The wanted tests are:
- picking a later profession yields that profession's name and id;
- picking a later dealer sends that dealer's id as customer_id;
- with no saved draft, the form asks for no draft and leaves the name empty while still showing the designation.

The third-step setup should be shared rather than copied.

The file drives two steps of the registration flow against a stand-in server. It has three cases. The first reopens a saved draft. The second picks a profession from a spinner of two served professions plus a leading entry. The third builds the bundle the second step would hand on, shows the third step directly, walks the state, city and dealer spinners, and checks that the multipart registration body carries customer_id 712.

Every selection in these cases is index 1, which is the first served item. The profession test serves Carpenter (id 2) and Painter (id 3), selects index 1, and asserts Carpenter and 2. The last-step test serves exactly one dealer, 712, and selects index 1 of a spinner whose count is 2. Two kinds of mistakes would pass both tests. One is an index mapping that always reads the first element of the served list. The other is a listener that falls back to the first item whenever a choice is made. In the dealer case the served list has only one element, so every correct or incorrect mapping that lands in range gives 712.

Take a concrete case. Two dealers are served, 712 and then 713, and index 2 is selected. With a correct mapping (index minus the leading entry), dealerId becomes 713 and customer_id carries 713. With a mapping that reads the first served dealer, it carries 712. The present test cannot tell these apart. A test that serves both and selects index 2 can. The profession case works the same way: index 2 should give Painter and 3, where a first-element mapping gives Carpenter and 2.

The draft side has the opposite gap. The file pins down what happens when a draft id is saved: the get-draft request carries id 15 and the fields fill from it. It never pins down what happens when no id is saved. The file's own header says a saved draft id is what makes the first step fetch the draft. A case without one should therefore see no get-draft request at all. It should also see an empty name field, while the profile field still shows ASM from preferences, because that value never came from the draft.

For the no-draft case I reuse the waiting condition the draft test already uses, minus the name: one state in stateModelInnerArrayList and a profession spinner count of 2. Once both lists have loaded, the first step has finished its startup requests. At that point, asking the server for the last get-draft request should give nothing. The file already treats lastRequest as something that may be null, since the last-step test waits on it being non-null. So assertNull is the natural check, and it needs one more static import beside assertEquals and assertTrue. No draft answer is registered in this case. If the form did ask anyway, the request would still be recorded, which is exactly what the assertion catches.

For the later profession I add a separate case rather than extending the existing one. Selecting index 1 and then index 2 in one test would need a wait on professionId changing from 2 to 3. That tests re-selection more than position. A fresh screen, a wait for a count of 3, then setSelection(2) followed by the same professionId != 0 wait keeps the two cases parallel and independent.

The dealer case is where the copying would get heavy. The last-step test is long. It registers five answers, builds a RegisterRequestModel with seventeen setters, creates three temp files, adds the fragment, and then waits through three spinner loads before selecting the dealer and submitting. A second case differs only in the dealers served and the index picked. Duplicating all of that would mean two bundles to keep in step with the second step's real output. So I split the body into three private helpers, in the order the test uses them.

The first helper registers the five answers. It takes the dealers JSON array as a string and wraps it in the data envelope the other answers use. The second creates the activity, builds the bundle, adds the RegisterThirdFragment it is given, and walks state and city. It returns the page once the dealer spinner holds the expected count. The third selects a dealer index, ticks the checkbox, waits for dealerId to equal the expected id, clicks submit, waits for the registration request, and returns its body.

The fragment is created by the test and passed in, not created inside the helper. The test needs the same instance later, because the submit helper waits on last.dealerId. The helpers therefore take it as a parameter, and that lets the "RegisterThirdFragment last = new" line in the body give way to a parameter. The comment about adding the third step directly stays true and now refers to the fragment passed in.

The dealer-count wait is the one line whose meaning has to generalise. Today it is a fixed getCount() == 2. With dealersServed as a parameter it becomes dealersServed + 1, one leading entry plus the served dealers. That matches how the state and city waits already read their counts. The comment above that wait said the dealer list is read the same way as the city list. I rewrite it to state the count rule explicitly, since "same way" no longer means "2".

The state and city waits stay at 2 in both dealer cases. Both cases serve one state and one city, so the helper does not need parameters for them.

The existing last-step test keeps every check it had. It serves the single 712 dealer, selects index 1, waits for dealerId 712, and asserts the same regex for a customer_id value of exactly 712. The explanatory comment about CRLFs and (?s) stays next to that assertion. The new dealer case serves 712 and 713, builds the page with a dealer count of 2, selects index 2, waits for dealerId 713, and requires 713 as the customer_id value.

The regex anchors the value between the blank-line CRLF pair and the next CRLF. A body that carried 712 would therefore fail the 713 pattern, which is what makes this case discriminating. The second dealer gets a neutral shop name and customer code D713 in the same shape as the first.

Lambdas inside the helpers capture parameters such as last, dealersServed and dealerId. These are never reassigned, so they are effectively final, as the lambdas require. The helpers declare throws Exception like the tests do. That is because the stand-in's answer and idleUntil calls are probably checked-exception-throwing, given that every existing caller sits in a method declared that way.

The class header also needs updating, so it does not undersell the cases. It should say that without a saved id no draft is requested. It should also say that each later spinner index maps to the next served profession or dealer, and that the chosen dealer's id is sent whichever position it was served at. Nothing in the production code, the server paths, the preference keys or the request format changes. Only this test class gains coverage and one static import.

@@ -1,14 +1,16 @@
 /*
  * Checks the Saathi registration steps against served lists. A saved draft id makes the first step
- * fetch that draft and fill its fields, while the profile field comes from the signed-in user's
- * preferences. The profession spinner puts one leading entry before the served professions, so
- * index 1 is the first one served. The third step, shown directly with a bundle like the one the
- * second step builds, loads states, cities and dealers in turn. It sends the chosen dealer's id as
- * the multipart customer_id part.
+ * fetch that draft and fill its fields; without one no draft is asked for and the fields stay empty.
+ * The profile field comes from the signed-in user's preferences either way. The profession spinner
+ * puts one leading entry before the served professions, so index 1 is the first one served and each
+ * later index the next one. The third step, shown directly with a bundle like the one the second
+ * step builds, loads states, cities and dealers in turn. It sends the chosen dealer's id, whichever
+ * position that dealer was served at, as the multipart customer_id part.
  */
 package com.erp.sheelafoam.saathiregisteration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void withoutASavedDraftNoDraftIsAskedFor() throws Exception {
+        // No draft id is saved, so the first step only loads its lists.
+        server.answer("POST", HOST, "/api/states", "{\"data\":[{\"id\":5,\"name\":\"Delhi\"}]}");
+        server.answer("POST", HOST, "/erp/v2/saathi/saathi-profession", "{\"data\":[{\"id\":2,\"name\":\"Carpenter\"}]}");
+
+        SaathiRegisterActivity screen = Robolectric.buildActivity(SaathiRegisterActivity.class).setup().get();
+        RegisterFragment form = (RegisterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        server.idleUntil(() -> form.stateModelInnerArrayList.size() == 1
+                && ((Spinner) screen.findViewById(R.id.spinner_profession)).getCount() == 2);
+
+        assertNull(server.lastRequest("GET", HOST, "/erp/v2/saathi/get-draft"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // The profile field still comes from preferences when there is no draft.
+        assertEquals("ASM", ((TextView) screen.findViewById(R.id.profile)).getText().toString());
+    }
+
+    @Test
     public void theFirstProfessionSentCanBePicked() throws Exception {
         server.answer("POST", HOST, "/api/states", "{\"data\":[{\"id\":5,\"name\":\"Delhi\"}]}");
         // Two professions are served, so the spinner is expected to hold three entries with a
@@ -102,12 +121,61 @@
     }
 
     @Test
+    public void aLaterProfessionSentKeepsItsPosition() throws Exception {
+        server.answer("POST", HOST, "/api/states", "{\"data\":[{\"id\":5,\"name\":\"Delhi\"}]}");
+        server.answer("POST", HOST, "/erp/v2/saathi/saathi-profession", "{\"data\":[{\"id\":2,\"name\":\"Carpenter\"},{\"id\":3,\"name\":\"Painter\"}]}");
+        SaathiRegisterActivity screen = Robolectric.buildActivity(SaathiRegisterActivity.class).setup().get();
+        RegisterFragment form = (RegisterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Spinner professions = screen.findViewById(R.id.spinner_profession);
+        server.idleUntil(() -> professions.getCount() == 3);
+
+        // Index 2 is past the leading entry and the first served profession, so it is the second one.
+        professions.setSelection(2);
+        server.idleUntil(() -> form.professionId != 0);
+        assertEquals("Painter", form.profession);
+        assertEquals(3, form.professionId);
+    }
+
+    @Test
     public void theLastStepSendsTheRegisteringDealerPicked() throws Exception {
+        answerTheThirdStepLists("[{\"id\":712,\"name\":\"Comfort Home\",\"customer_code\":\"D712\"}]");
+        RegisterThirdFragment last = new RegisterThirdFragment();
+        View page = showTheThirdStep(last, 1);
+
+        String sent = submitWithDealer(last, page, 1, 712);
+        // In the multipart body, a part's value follows a blank line, written as two CRLFs. The
+        // regex requires the customer_id part's value to be exactly 712, and (?s) lets .* cross
+        // line breaks.
+        assertTrue(sent, sent.matches("(?s).*name=\"customer_id\".*\\r\\n\\r\\n712\\r\\n.*"));
+    }
+
+    @Test
+    public void aLaterDealerServedIsTheOneSent() throws Exception {
+        // Two dealers are served, so index 2 is the second one and its id, not the first one's,
+        // has to reach the customer_id part.
+        answerTheThirdStepLists("[{\"id\":712,\"name\":\"Comfort Home\",\"customer_code\":\"D712\"},"
+                + "{\"id\":713,\"name\":\"Nagar Traders\",\"customer_code\":\"D713\"}]");
+        RegisterThirdFragment last = new RegisterThirdFragment();
+        View page = showTheThirdStep(last, 2);
+
+        String sent = submitWithDealer(last, page, 2, 713);
+        assertTrue(sent, sent.matches("(?s).*name=\"customer_id\".*\\r\\n\\r\\n713\\r\\n.*"));
+    }
+
+    /** Serves the lists the third step loads, with the given JSON array as its dealers. */
+    private void answerTheThirdStepLists(String dealers) throws Exception {
         server.answer("POST", HOST, "/api/states", "{\"data\":[{\"id\":5,\"name\":\"Delhi\"}]}");
         server.answer("POST", HOST, "/erp/v2/saathi/saathi-profession", "{\"data\":[{\"id\":2,\"name\":\"Carpenter\"}]}");
         server.answer("POST", HOST, "/api/cities", "{\"data\":[{\"id\":40,\"name\":\"New Delhi\"}]}");
-        server.answer("POST", HOST, "/api/dealers", "{\"data\":[{\"id\":712,\"name\":\"Comfort Home\",\"customer_code\":\"D712\"}]}");
+        server.answer("POST", HOST, "/api/dealers", "{\"data\":" + dealers + "}");
         server.answer("POST", HOST, "/erp/v2/saathi/registration", "{\"data\":{}}");
+    }
+
+    /**
+     * Shows the given third step with the bundle the second step hands on, picks the served state
+     * and city, and returns its view once the dealer list holds the given number of served dealers.
+     */
+    private View showTheThirdStep(RegisterThirdFragment last, int dealersServed) throws Exception {
         SaathiRegisterActivity screen = Robolectric.buildActivity(SaathiRegisterActivity.class).setup().get();
 
         // the bundle the second step hands on
@@ -127,8 +195,7 @@
         bundle.putSerializable(Constant.File, File.createTempFile("photo", ".jpg"));
         bundle.putSerializable("aadhar", File.createTempFile("aadhar", ".jpg"));
         bundle.putSerializable("pancard", File.createTempFile("pan", ".jpg"));
-        RegisterThirdFragment last = new RegisterThirdFragment();
-        // The third step is added directly with this bundle as its input.
+        // The third step passed in is added directly with this bundle as its input.
         Utility.addFragment(screen, last, bundle);
         // each list is picked from once its answer is in and the progress bar gone
         server.idleUntil(() -> last.getView() != null && last.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE
@@ -140,21 +207,25 @@
         server.idleUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && ((Spinner) page.findViewById(R.id.spinner_city)).getCount() == 2);
         ((Spinner) page.findViewById(R.id.spinner_city)).setSelection(1, false);
-        // Choosing the city starts the dealer request, read the same way as the city list.
+        // Choosing the city starts the dealer request. Its count is the served dealers plus the
+        // spinner's leading entry.
         server.idleUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && ((Spinner) page.findViewById(R.id.spinner_dealer)).getCount() == 2);
-        ((Spinner) page.findViewById(R.id.spinner_dealer)).setSelection(1, false);
+                && ((Spinner) page.findViewById(R.id.spinner_dealer)).getCount() == dealersServed + 1);
+        return page;
+    }
+
+    /**
+     * Picks the dealer at the given spinner index, ticks the checkbox and submits once dealerId is
+     * the expected id, returning the multipart body sent to registration.
+     */
+    private String submitWithDealer(RegisterThirdFragment last, View page, int index, int dealerId) throws Exception {
+        ((Spinner) page.findViewById(R.id.spinner_dealer)).setSelection(index, false);
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         // The test waits until the dealer choice has set dealerId to the served dealer's id before
         // submitting.
-        server.idleUntil(() -> last.dealerId == 712);
+        server.idleUntil(() -> last.dealerId == dealerId);
         page.findViewById(R.id.btn_submit).performClick();
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/v2/saathi/registration") != null);
-
-        String sent = server.lastRequest("POST", HOST, "/erp/v2/saathi/registration").body;
-        // In the multipart body, a part's value follows a blank line, written as two CRLFs. The
-        // regex requires the customer_id part's value to be exactly 712, and (?s) lets .* cross
-        // line breaks.
-        assertTrue(sent, sent.matches("(?s).*name=\"customer_id\".*\\r\\n\\r\\n712\\r\\n.*"));
+        return server.lastRequest("POST", HOST, "/erp/v2/saathi/registration").body;
     }
 }
